The app info lookup only gets a version name when the app's own device-management provider answers the "getAppInfo" call with one. If the provider is missing, throws, returns no bundle or leaves out "version_name", the result has no usable version, even though the package is installed. Fill in the version from the installed package in those cases, and keep the provider's value when it has one.

Today `getAppInfo` creates an `AppInfo`, sets the package name, and asks the provider at `content://<package>.provider.devicemng` for "getAppInfo". The version name is set in only one case: a non-null bundle comes back. Even then it is read as `getString("version_name", "")`, so a provider that leaves out the key yields an empty string. If the bundle is null, the fallback asks "getAppMemory" and fills in memory only. The comment there says versionName keeps its default. If the first call throws, nothing beyond the package name is set. The version of an installed package is always known to the system, so dropping it whenever the provider misbehaves is a gap in what this method is meant to report.

I will keep the provider as the first source, so an app that reports its own version still wins. I will collect the provider's answer in a local `versionName` declared before the `try`. After the `try`/`catch`, if that value is null or empty, I ask the package manager. A small private helper calls `context.getPackageManager().getPackageInfo(packageName, 0).versionName` inside a try that catches `Exception` and prints the stack trace, like the rest of the class. It returns null when the package is unknown or has no version name. Through `context` this needs no new import, and `NameNotFoundException` is covered by the broad catch.

I considered adding another provider method for the version. That would change the protocol the target apps implement, and the package manager already has the answer without touching the provider. I also considered doing the lookup only inside the null-bundle branch, but that misses the throw case and the case where the key is absent.

Defaults matter here. Before, `setVersionName` was never called in the fallback or throw paths, so `AppInfo` kept whatever default it has. To keep that, I call `setVersionName` only when there is a value: the provider's string, even if empty, or a non-null result from the local lookup. So when the provider returned a bundle without a version and the local lookup fails, the result is still "" as before. When the provider never answered and the local lookup fails, the default is still untouched. The memory figures and the "getAppMemory" fallback stay as they are. The comment in the else branch must be reworded, because the version name is no longer left at its default there. The javadoc should mention the local fallback.

Examples, for an installed package whose version name is "2.3.1". If the provider call throws, the result today has only the package name; afterwards it also carries "2.3.1". If the provider returns a bundle with memory 4096 but no "version_name", today the version is ""; afterwards it is "2.3.1", and memory stays 4096. If the provider reports "2.4.0", that value is kept and the package manager is not consulted. Tests should pin these three cases. They should also cover an uninstalled package with a failing provider, where the version name must not be set.

@@ -105,23 +105,24 @@
 
     /**
      * Always returns an AppInfo with packageName set, even when the provider cannot be reached.
+     * When the provider gives no version name, the installed package's version name is used.
      */
     public static AppInfo getAppInfo(Context context, String packageName) {
         Uri uri = Uri.parse("content://" + packageName + ".provider.devicemng");
         AppInfo appInfo = new AppInfo();
         appInfo.setPackageName(packageName);
+        String versionName = null;
         try {
             Bundle resultBundle = context.getContentResolver().call(uri, "getAppInfo", null, null);
             if (resultBundle != null) {
                 long memory = resultBundle.getLong("memory_usage", 0);
-                String versionName = resultBundle.getString("version_name", "");
+                versionName = resultBundle.getString("version_name", "");
 
-                appInfo.setVersionName(versionName);
                 appInfo.setMemoryUsage(memory);
             } else {
-                // Fallback when getAppInfo returns no bundle: only the memory figure is filled in,
-                // so versionName keeps its default. If the first call throws, this fallback is
-                // skipped.
+                // Fallback when getAppInfo returns no bundle: the provider is only asked for the
+                // memory figure; the version name comes from the local package lookup below.
+                // If the first call throws, this fallback is skipped.
                 Bundle memoryBundle = context.getContentResolver().call(uri, "getAppMemory", null, null);
                 if (memoryBundle != null) {
                     appInfo.setMemoryUsage(memoryBundle.getLong("memory_usage", 0));
@@ -130,7 +131,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (versionName == null || versionName.isEmpty()) {
+            String installedVersion = getInstalledVersionName(context, packageName);
+            if (installedVersion != null) {
+                versionName = installedVersion;
+            }
+        }
+        if (versionName != null) {
+            appInfo.setVersionName(versionName);
+        }
         return appInfo;
+    }
+
+    /**
+     * Reads the version name of the installed package, or null if it is unknown or empty.
+     */
+    private static String getInstalledVersionName(Context context, String packageName) {
+        try {
+            String installed = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (installed != null && !installed.isEmpty()) {
+                return installed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
